When the installed error consumer itself throws, onError hands two separate throwables to the current thread's uncaught exception handler: first the consumer's failure, then the original error. On Android the default handler ends the process on the first call, so the real error is never reported and the crash shows only the consumer's bug. A consumer that simply rethrows what it received gets the same error reported twice. A failing consumer should lead to exactly one report that carries both the original error and the consumer's failure.

Today onError normalises the incoming throwable. A null becomes a NullPointerException, and anything outside the short list of bug types is wrapped in UndeliverableException. Before that, it reads the volatile errorHandler once. If a consumer is installed, onError calls accept and returns. If accept throws, the catch block prints the consumer's exception ex, looks up the current thread's uncaught exception handler and calls it with ex. It then falls out of the if block. The tail of the method runs as well: it prints e and calls the same handler a second time with e.

That double delivery is the weakness. An uncaught exception handler is built to be called once per failure. On Android the default handler kills the process, so the second call never runs. The throwable that actually explains what went wrong is the one that gets lost, and the crash points only at a broken consumer. On a plain JVM the default handler prints both, but as two unrelated traces with nothing tying them together.

Take one example. An IOException("boom") arrives. It is not on the list, so e becomes an UndeliverableException wrapping it. The installed consumer then throws IllegalStateException("handler broke"). Under the present lines, the uncaught handler is called with the IllegalStateException and then with the UndeliverableException. Under the new lines, it is called once, with a CompositeException whose inner errors are the UndeliverableException and the IllegalStateException, in that order.

The second example is a consumer that rethrows the throwable it was given, a common way to make undeliverable errors fatal. Today ex and e are the same object, so that single error is printed and handed to the uncaught handler twice. With the change, the catch block notices that ex is e. It leaves e alone, and the handler gets that one throwable once, with no composite around it.

I combine the two errors with CompositeException. The class is already imported and is already one of the types onError lets through unchanged. Another option is to attach ex to e as a suppressed exception. That would mutate a throwable the caller may still hold, and it relies on addSuppressed, which nothing else here uses. A third option is to report only e and drop ex. That would hide bugs in the consumer, which are worth seeing. I also considered keeping two calls and swapping their order so e goes first. That still reports one failure twice, and on Android it still loses the second throwable.

To keep a single path out, I move the print-and-deliver sequence into a small private static helper, uncaught. The catch block no longer calls the uncaught handler itself. It only replaces e with the composite when ex is a different object. Control then falls through to the one call of uncaught(e) at the end. That call is also used when no consumer is installed, so that case behaves exactly as before: e is printed once and delivered once. The success path still returns straight after accept, so nothing changes when the consumer works.

There are a few edge cases. RxJava's CompositeException constructor flattens any CompositeException it is given, so if e was already a composite, its inner errors become members of the new one instead of nesting. That is acceptable and arguably easier to read. If the consumer throws an Error such as OutOfMemoryError, it still goes into the composite and is delivered. That matches today's behaviour, where the Error also went to the uncaught handler. A consumer that wraps e in a new exception yields a composite holding both, so the cause appears twice in the printed trace. That is noisy but loses nothing.

A caller will notice one thing. When the consumer throws, the uncaught exception handler now receives a single CompositeException instead of the consumer's exception followed by the original. The header comment at the top of the class currently says only that the handler is used "if there is none or it throws". I reword it so it states that a failing consumer leads to one delivery carrying both throwables. The comment I add in the catch block explains why the call happens only once.

Nothing else has to move. appContext, init, setErrorHandler and createScheduler are untouched. The new helper is private, so no other class can come to depend on it.

A test should install a counting uncaught handler on a dedicated thread and call onError from that thread. With a throwing consumer, it should assert exactly one call and a CompositeException whose getExceptions() holds the wrapped original followed by the consumer's exception. With a consumer that rethrows its argument, it should assert one call receiving that very instance. With no consumer, it should assert one call with the normalised error. With a consumer that returns normally, it should assert that the uncaught handler is never called.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state: the application Context used by request header code, and an optional
  * error consumer. init stores that Context and creates the Preferences singleton once, under a
- * lock. onError sends a throwable to the installed consumer or, if there is none or it throws, to
- * the current thread's uncaught exception handler. createScheduler turns a factory into a
+ * lock. onError sends a throwable to the installed consumer or, if there is none, to the current
+ * thread's uncaught exception handler. If the consumer throws, that handler is called once with a
+ * CompositeException holding the original throwable and the consumer's failure, or with the
+ * original alone when the consumer rethrew it. createScheduler turns a factory into a
  * Scheduler and rejects a null result.
  */
 package app.rx;
@@ -64,16 +66,23 @@
                 errorHandler.accept(e);
                 return;
             } catch (Throwable ex) {
-                ex.printStackTrace();
-                Thread currentThread = Thread.currentThread();
-                Thread.UncaughtExceptionHandler handler = currentThread.getUncaughtExceptionHandler();
-                handler.uncaughtException(currentThread, ex);
+                // A failing consumer must not hide the error it was given. The uncaught exception
+                // handler is called only once, since the default one on Android ends the process
+                // and a second call would never run, so both throwables travel together unless
+                // the consumer simply rethrew the one it received.
+                if (ex != e) {
+                    e = new CompositeException(e, ex);
+                }
             }
         }
-        e.printStackTrace();
+        uncaught(e);
+    }
+
+    private static void uncaught(Throwable error) {
+        error.printStackTrace();
         Thread currentThread = Thread.currentThread();
         Thread.UncaughtExceptionHandler handler = currentThread.getUncaughtExceptionHandler();
-        handler.uncaughtException(currentThread, e);
+        handler.uncaughtException(currentThread, error);
     }
 
     public static volatile Consumer<? super Throwable> errorHandler;
